The slot animation keeps moving and flickering throughout each phase, and it cannot be told to hold still. Doors and panels slide sideways frame by frame, and several sprites vanish on some frames and reappear on others. For players who are bothered by motion or flicker, and for anyone taking stable screenshots, there should be a per-instance option that shows every arrangement at rest. Sliding sprites stay where their phase starts and blinking sprites stay visible. Phase changes and sprite variant swaps should carry on as they do now. The option is off by default.

The back pass picks an arrangement from `layer` and `order / 25`, and two kinds of frame-by-frame motion sit on top of that choice. Three arrangements slide a sprite sideways by adding `(order % 25)` times a step to the x position. The step is 6 for the door in layer 1 phase 2, 4 for the door pair in layer 2 phase 1, and 10 for the row panel in layer 2 phase 3. Four draws are also gated on a remainder of `order`, so the sprite blinks. The layer 1 door is drawn only when `order % 3 > 0`, the layer 2 row only when `order % 4 > 1`, and in layer 3 phase 3 the raised row needs `order % 3 > 0` while the ladder needs `order % 5 > 1`. There is no way to switch any of this off.

The option has to act at exactly those points. I will not freeze `order`, even though that looks simpler. `order` also selects the phase and the rowPanel/colPanel and barrel/chest variants, so freezing it would stop the whole scene and not just the motion. The task asks for phases and variant swaps to continue, so only the slide offsets and the blink conditions should depend on the new setting.

I will keep a private boolean on the instance, off by default, with a public setter so whoever builds the layer can turn it on. The renderer is created with a plain `new SlotAnimation()` and stored in a renderer array. That construction keeps compiling and keeps getting today's behaviour, because the flag starts false. A per-instance field fits better than a static switch. Another place in the program could then run a second instance with motion on, and the class gains no global state.

All three slides share one shape, so I will add a small private helper that takes the step. It returns `(order % 25) * step` normally and 0 in steady mode. Each translate then becomes `bounds.left + base + slide(step)`. The base stays literal at each site, so the phase start position reads the same as before. Because the helper multiplies by the step at each call, the three different step sizes need no further special handling.

The blink conditions become `steady || <existing condition>`. In steady mode this short-circuits to true, and otherwise the existing condition decides exactly as it does now. The nested push and pop around the raised row in layer 3 phase 3 stays as it is. When both sprites are now drawn, the ladder still gets its 165 shift from the base and not from the raised row. The un-popped shift before the ladder draw also stays harmless, because nothing is drawn after it inside that outer push.

Here are some values. Take layer 1 and order 58, which is phase 2 with `58 % 25 = 8`. Today the door sits at 40 + 8 * 6 = 88 past `bounds.left`, and it is drawn because `58 % 3 = 1`. In steady mode it sits at 40 and is still drawn. At order 57 the door is at 82 today and hidden, since `57 % 3 = 0`. In steady mode it is at 40 and drawn. For layer 2 at order 80, phase 3 places the row at 30 + 5 * 10 = 80 and hides it, since `80 % 4 = 0`. Steady mode draws it at 30. For layer 3 at order 75, neither the row nor the ladder appears today. In steady mode both appear, on every frame of the phase.

In layer 2 phase 1 the second door is translated relative to the first. With a zero slide it sits 125 to the right and 15 below the first door's resting place at 100, and nothing else is needed. The parity choice between rowPanel and colPanel still happens every frame in steady mode. That is a change of variant, not of position or visibility, and the task keeps it. Freezing it would mean choosing one variant arbitrarily.

The prop pass needs no change. It has only fixed offsets and parity or modulo choices of sprite variant. Nothing there slides or is skipped on some frames, so steady mode already shows it at rest.

The comments beside each slide and blink cite worked numbers, and those numbers stay true when the flag is off. I will extend each comment to state the steady result, such as the door at 40 or the row at 30, so the comments stay accurate. The file header still describes the default behaviour correctly. `drawFront` stays empty.

A test should draw each of layers 1 to 3 through a full phase against a recording GL10. With the flag off, it should check that the translate arguments and draw calls match the current output for sample orders such as 57, 58, 80 and 75. With the flag on, it should check that within each sliding phase the x translation is the same for every order, and that the blink-gated sprites are drawn on every frame. Layer 4 and the prop pass should produce identical calls with the flag on and off.

@@ -22,6 +22,27 @@
 public final class SlotAnimation extends HudLayer {
 
     /**
+     * When true, sliding sprites hold the position they have at the start of their phase and
+     * blinking sprites are drawn on every frame. Off by default.
+     */
+    private boolean steady;
+
+    /**
+     * Turns steady mode on or off, for players who prefer a scene without motion or flicker.
+     */
+    public void setSteady(boolean steady) {
+        this.steady = steady;
+    }
+
+    /**
+     * Returns the sideways offset of a sprite that moves step units per frame of order % 25, or 0
+     * in steady mode.
+     */
+    private int slide(int step) {
+        return steady ? 0 : (order % 25) * step;
+    }
+
+    /**
      * The body is empty, so nothing is drawn for the front pass.
      */
     @Override public void drawFront(GL10 gl) {
@@ -60,13 +81,14 @@
 
                 gl.glPushMatrix();
                 // The x offset grows by 6 per step of order % 25, so the door slides right through
-                // the phase. For order 58 it is 40 + 8 * 6 = 88 past bounds.left.
-                gl.glTranslatef(ScaleHelper.scaleUniform(bounds.left + 40 + (order % 25) * 6),
+                // the phase. For order 58 it is 40 + 8 * 6 = 88 past bounds.left, or 40 in steady
+                // mode.
+                gl.glTranslatef(ScaleHelper.scaleUniform(bounds.left + 40 + slide(6)),
                                 ScaleHelper.scaleUniform(bounds.bottom + 3),
                                 0);
-                // The door is hidden when order is a multiple of 3. Order 57 hides it, while 58
-                // draws it.
-                if (order % 3 > 0) door.draw(gl);
+                // The door is hidden when order is a multiple of 3, unless steady mode is on.
+                // Order 57 hides it, while 58 draws it.
+                if (steady || order % 3 > 0) door.draw(gl);
                 gl.glPopMatrix();
                 break;
 
@@ -97,8 +119,8 @@
 
                 gl.glPushMatrix();
                 // The slide here is 4 per step. At order 30 the phase is 1 and the first door sits
-                // at 100 + 5 * 4 = 120.
-                gl.glTranslatef(ScaleHelper.scaleUniform(bounds.left + 100 + (order % 25) * 4),
+                // at 100 + 5 * 4 = 120, or at 100 in steady mode.
+                gl.glTranslatef(ScaleHelper.scaleUniform(bounds.left + 100 + slide(4)),
                                 ScaleHelper.scaleUniform(bounds.bottom + 7),
                                 0);
                 door.draw(gl);
@@ -114,13 +136,13 @@
 
                 gl.glPushMatrix();
                 // In phase 3, order % 25 runs from 0 to 24, so the row slides from offset 30 to 30
-                // + 24 * 10 = 270.
-                gl.glTranslatef(ScaleHelper.scaleUniform(bounds.left + 30 + (order % 25) * 10),
+                // + 24 * 10 = 270. In steady mode it stays at 30.
+                gl.glTranslatef(ScaleHelper.scaleUniform(bounds.left + 30 + slide(10)),
                                 ScaleHelper.scaleUniform(bounds.bottom + 13),
                                 0);
                 // The row is drawn only when order % 4 is 2 or 3, which is two frames out of every
-                // four. Order 83 draws it and order 80 does not.
-                if (order % 4 > 1) row.draw(gl);
+                // four, or on every frame in steady mode. Order 83 draws it and order 80 does not.
+                if (steady || order % 4 > 1) row.draw(gl);
                 gl.glPopMatrix();
                 break;
 
@@ -161,8 +183,9 @@
                                 ScaleHelper.scaleUniform(bounds.bottom + 15),
                                 0);
                 // In phase 3 (order 75 to 99), order 77 draws both the row and the ladder, since
-                // 77 % 3 = 2 and 77 % 5 = 2. Order 75 draws neither.
-                if (order % 3 > 0) {
+                // 77 % 3 = 2 and 77 % 5 = 2. Order 75 draws neither, unless steady mode is on,
+                // which draws both on every frame.
+                if (steady || order % 3 > 0) {
 
                     // The nested push keeps the 156 upward shift from carrying over into the
                     // ladder's position below.
@@ -172,7 +195,7 @@
                     gl.glPopMatrix();
                 }
 
-                if (order % 5 > 1) {
+                if (steady || order % 5 > 1) {
 
                     // This shift is not undone before the outer pop, which is harmless only
                     // because nothing is drawn after the ladder.
